Dragging the map's bottom sheet down far enough always closes it, and closing clears the drawn lines, drops the focused position and may zoom the map away. For content such as directions, one careless downward drag throws away what the user is following. Callers should be able to say, when they put content into the sheet, that it must not be dragged away. Such a sheet may still be dragged down to its collapsed height, and the close button and hideSheet must still close it. Content opened as today keeps behaving as it does now.

The sheet treats every way of going away as the same thing. The header comment says that the close button and any move into the hidden state go through handleClose, and handleClose is not a gentle function: it sets the map title back to "Map", clears the polylines, sets currentlyFocusedPosition to -1 and, if campusLocation is set, zooms to it. That is right when somebody means to close the sheet. It is costly when they only meant to push it out of the way.

The gap is that setSheetContainer has no means of telling the two kinds of content apart. It takes a fragment, a title, a subtitle and an optional ID, then shows the sheet. A building card that can be reopened with a tap and a route that took several steps to reach get exactly the same drag behaviour. The party that knows the difference is the caller choosing the content, so the choice belongs on that call.

BottomSheetBehavior already has the right switch, isHideable. When it is false, a downward drag settles at the collapsed height and never reaches the hidden state. The alternative would be to let the drag finish and bring the sheet back once it has hidden, but by then handleClose has a claim on the event and the map reset would have to be suppressed as well. The sheet would also visibly vanish and return. Stopping the drag at its limit is simpler and is what users know from other sheets.

The catch is that the same switch governs hiding from code. A behavior that is not hideable does not properly accept STATE_HIDDEN; depending on the library version it refuses the request or throws. Both hideSheet and handleClose assign that state directly, so merely turning the flag off would break the close button on exactly the sheets that now depend on it. Both have to turn hideable on before asking for the hidden state, and since the order matters I want that pair in one small private function, moveToHidden, instead of written out twice.

Turning the flag on in order to hide means the behavior can't be the place that remembers what the content asked for. After the first hide it would always say true. So I keep the wish in a separate private field, closeOnSwipe, and copy it to the behavior each time the sheet is shown. This matters because MapFragment calls showSheet and hideSheet on their own as well as setSheetContainer. A hide followed by a plain showSheet brings back the same content, and that content should come back with the same protection.

Timing needs some care. showSheet and hideSheet both post their work to the view's queue. If setSheetContainer changed isHideable at once, the change could run ahead of a hide that is still waiting there, and that hide would then meet a behavior that does not accept it. Setting the flag inside the block that showSheet posts, just before the collapsed state, keeps the two in the order in which they were asked for. If two pieces of content are set in quick succession, the posted blocks read the field when they run, so the later content decides, and it is also the one in the container.

The field is assigned in the try block next to setTitle and setSubtitle, after the pending transactions have run. If the fragment swap throws, the title, the subtitle and the showing are skipped, and the drag setting is skipped along with them. A sheet that still has its earlier heading then keeps its earlier drag behaviour too, which is easier to reason about than a setting that has moved on without its content.

Take a route opened with campusLocation set and the sheet collapsed. With the present lines, a firm drag down hides it, handleClose clears the polylines, sets the focused position to -1 and zooms back to the campus location. With closeOnSwipe passed as false, showSheet sets isHideable to false, the same drag ends with the sheet still in STATE_COLLAPSED, and none of that reset happens. A tap on the close button then runs handleClose, which turns isHideable back to true and moves to STATE_HIDDEN, with the reset and the zoom as before.

The second example is a call exactly as callers make it today, with five arguments. The new parameter comes last and defaults to true, so the call still compiles and showSheet sets isHideable to true. The layout presumably declares the sheet hideable already, since the code relies on hiding it, so that assignment should change nothing. If protected content was there before, this is also what lifts the protection for the next content.

One consequence does need to be written down. sheetBehavior is public, and its comment invites callers to drive the state directly. Assigning the hidden state that way on a protected sheet skips the step that makes it hideable. I don't want to take that access away, so the comment should send callers who want to hide the sheet to hideSheet. Nobody passes false yet, so no present caller can run into this.

There is a small leftover I accept. Once a hide has been requested, the behavior is hideable until the sheet is next shown, so a finger that catches the sheet on its way out could hold on to one that can be dragged away. The sheet was already being closed at that point, and the next showSheet puts the setting back, so I would not add state tracking for it.

A test should open content with dragging disallowed, let the queue run, and check that the state is collapsed and isHideable is false. It should then check that hideSheet and the close button each reach the hidden state, and that showSheet afterwards makes isHideable false again. A default call following a protected one should leave it true. I would also cover a hide immediately followed by opening protected content, because that order leans most on how the library handles a pending hide.

@@ -4,7 +4,9 @@
  * expanded. setSheetContainer swaps a content fragment into the panel, optionally hands it an "ID"
  * argument, sets the heading texts and then shows the panel collapsed. The close button and any
  * move into the hidden state go through handleClose, which resets the map fragment and zooms back
- * to campusLocation when callers have set it.
+ * to campusLocation when callers have set it. Content can also be opened so that dragging down only
+ * collapses the panel; it is then put away by the close button or hideSheet, never by a stray
+ * swipe.
  */
 package edu.iastate.MyState.modules.map.fragments
 
@@ -33,9 +35,17 @@
     private val sheetView: LinearLayout = rootView.findViewById(R.id.bottom_sheet)
     /**
      * Public so callers can read or drive the sheet state directly as well as through showSheet
-     * and hideSheet.
+     * and hideSheet. To hide the sheet, prefer hideSheet: while the content may not be swiped away
+     * the behavior is not hideable, and setting the hidden state here directly is not supported.
      */
     val sheetBehavior: BottomSheetBehavior<LinearLayout> = BottomSheetBehavior.from(sheetView)
+
+    /**
+     * Whether the content now in the sheet may be closed by dragging it down. Kept apart from the
+     * behavior's own isHideable, which has to be switched on for every hide, so that showSheet can
+     * apply the content's choice again afterwards.
+     */
+    private var closeOnSwipe: Boolean = true
 
     /**
      * Read only in handleClose: when non-null the map zooms back to it on close, and when null the
@@ -92,16 +102,35 @@
         }
     }
 
+    /**
+     * Shows the sheet collapsed. Whether it can be swiped away is up to the content it holds, see
+     * setSheetContainer.
+     */
     fun showSheet() {
         sheetView.post {
+            // Applied in the posted step and not sooner, so it cannot overtake a hide that is
+            // still waiting in the queue.
+            sheetBehavior.isHideable = closeOnSwipe
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
+    /**
+     * Hides the sheet, including one whose content may not be swiped away.
+     */
     fun hideSheet() {
         sheetView.post {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveToHidden()
         }
+    }
+
+    /**
+     * The behavior only accepts the hidden state while it is hideable, so that is switched on
+     * first. The next showSheet restores what the content asked for.
+     */
+    private fun moveToHidden() {
+        sheetBehavior.isHideable = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -117,8 +146,18 @@
     /**
      * Sets the contents of the bottom sheet container.
      * @param contentFragment The fragment to be placed in the bottom sheet.
+     * @param closeOnSwipe Whether dragging the sheet down may close it. Pass false for content that
+     * is costly to lose, such as directions: dragging then stops at the collapsed height, and only
+     * the close button or hideSheet closes the sheet. Holds until other content is set.
      */
-    fun setSheetContainer(fragmentManager: FragmentManager, contentFragment: Fragment, title: String?, subtitle: String?, optionalID: Int) {
+    fun setSheetContainer(
+        fragmentManager: FragmentManager,
+        contentFragment: Fragment,
+        title: String?,
+        subtitle: String?,
+        optionalID: Int,
+        closeOnSwipe: Boolean = true
+    ) {
 
         //Bundle data for details
         if (optionalID != -1) {
@@ -139,6 +178,8 @@
             fragmentManager.executePendingTransactions()
             setTitle(title)
             setSubtitle(subtitle)
+            // Must be set before showSheet, which hands it to the behavior.
+            this.closeOnSwipe = closeOnSwipe
             showSheet()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(e.message!!)
@@ -151,7 +192,7 @@
         mapFragment?.clearPolyLines()
         // -1 stands for no focused position on the map.
         mapFragment?.currentlyFocusedPosition = -1
-        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveToHidden()
         if (campusLocation != null) mapFragment?.zoomToLocation(campusLocation!!)
     }
 
